The comment screen test only checks a work that already has comments, and it posts just once. Two gaps follow from that. Nobody checks that a work with no comments of its own opens to an empty list, even when other works have comments. Nobody checks that repeated posts keep stacking. A count that is overwritten rather than raised would still read 1 after a single post. A second post that replaced the first in the list would also pass. I want both situations covered, without duplicating the screen-opening code a second time.

Today the test class has one case, `commentsNewestFirstPostingCountsAndEmptyIsRefused`. It seeds three comments across two works and opens `CommentActivity` for the first work and a freshly saved `Page`. It checks that the two matching comments appear newest first and posts "言新" once. Then it checks the new row, the cleared input and `commentNum`, and finally that a whitespace-only post is refused with a toast.

That is a solid path, but two behaviours it cannot tell apart worry me. First, the list always starts non-empty, so nothing shows how the screen handles a work with no matching comments. The other work's comment "言别处" does guard against leaking. But a work with zero matching comments is a different query result, and the screen has to render it as an empty list rather than fail or show stale rows.

Second, the count check reads `getInt("commentNum")` and expects 1. The inline comment already admits the reasoning: `Social.work` never sets the field, so 1 means "one was added". But an implementation that writes a fixed 1 would also give 1 here. Two posts in a row separate those: an increment gives 2, and an overwrite gives 1. The same holds for the list. After one post, "言新" sits in front of two seeded comments. With two posts from empty, the second must sit in front of the first, not replace it.

I want a new test method rather than stretching the existing one. The current method already carries a long story, and its seeded comments would muddy the count. Starting from a work with no comments makes every number in the new test come from the posts alone. For the empty-list check to mean something, I still seed one comment, "言旁人", on a different work. Then an empty result shows filtering, not just an empty table.

The intent construction for `CommentActivity` passes the "workObjectId" and "pageObjectId" extras. A second test would copy it verbatim, and the extra names are exactly the kind of detail that should live in one place. I pull it into a private static `open(Work, Page)` helper that builds the intent and returns `start(CommentActivity.class, intent)`. The existing test then calls `open(work, page)`. Its behaviour is unchanged: the same extras and the same start call, just not inlined. I keep the helper private. Nothing else in the program calls into this test class, so no names others rely on move.

In the new case, the nicknames "作者丙" and "读者丁" and the work titles "无人评论的作品" and "热闹的作品" do not start with "言". So `shown(s, "言")` returns only comment contents, the same filtering trick the existing test relies on. Right after opening, `shown(s, "言")` must be empty. I assert that with `isEmpty()` rather than comparing against a typed empty list, to avoid guessing `shown`'s exact return type. Then I type "言其一" and click `btn_send`, then "言其二" and click again. The list should read ["言其二", "言其一"], and the input should be "" after the last post.

For storage, `rows(Comment.class, "page", page)` must hold exactly 2 rows, both belonging to the reader. I do not assume any order from `rows`. I loop over the rows and compare each `getAVUser("user").getObjectId()` with the reader's id, which is the same call the existing test makes on one row. Then `rows(Work.class, "objectId", work.getObjectId()).get(0).getInt("commentNum")` must equal 2. Also, `rows(Comment.class, "work", work)` must be 2, confirming the other work's comment did not get counted against this one.

As a worked example, take the two posts under a screen that overwrites the count with 1 on every post. The old test passes with 1, but the new one reads 1 where it expects 2 and fails. Under a screen that increments, the old test reads 1 and the new one reads 2, both passing. For the list, a screen that only ever shows the last posted comment would show ["言新"] in the old case and fail there already. But a screen that appends posts at the end instead of the front would show ["言其一", "言其二"] and fail too, just as the old test already fails with ["言晚", "言早", "言新"].

The file's opening comment and the class Javadoc describe exactly what is covered, so both need a sentence about the uncommented work and the two consecutive posts. Otherwise they become incomplete descriptions of the class. The header also says the activity is "opened for one work and one page". That stays true, since the new helper opens it exactly that way.

No new imports are needed: `List`, `AVObject`, `EditText`, `Intent`, `RuntimeEnvironment` and the static helpers are all already imported and used in the same way. No existing assertion is loosened or dropped. The whitespace refusal and toast check stay in the original method untouched.

@@ -2,7 +2,9 @@
  * Checks CommentActivity against comments saved through Fixture: opened for one work and one page,
  * it lists only that work's comments, newest first, with the authors' nicknames. Posting as the
  * logged-in reader adds a row tied to the page and user, raises the work's commentNum and clears
- * the input, while a blank input shows a toast and saves nothing.
+ * the input, while a blank input shows a toast and saves nothing. A work with no comments of its
+ * own opens to an empty list, and two posts in a row both land on the page, newest first, raising
+ * commentNum by two.
  */
 package com.lannefen.gatherpieces.social;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** A work's comments, newest first; posting one from a played page, and an empty one. */
+/**
+ * A work's comments, newest first; posting one from a played page, and an empty one; a work
+ * without comments, and two posts in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -52,6 +57,13 @@
         c.setWork(work);
         c.setContent(content);
         save(c);
+    }
+
+    /** Opens CommentActivity for one work and one page, the two extras it reads. */
+    private static CommentActivity open(Work work, Page page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("workObjectId", work.getObjectId()).putExtra("pageObjectId", page.getObjectId());
+        return start(CommentActivity.class, intent);
     }
 
     @Test
@@ -68,9 +80,7 @@
         comment(author, work(author, "别的作品", null), "言别处");
 
         logIn(reader);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("workObjectId", work.getObjectId()).putExtra("pageObjectId", page.getObjectId());
-        CommentActivity s = start(CommentActivity.class, intent);
+        CommentActivity s = open(work, page);
         // shown keeps only texts starting with the prefix, which filters out nicknames and labels.
         assertEquals(asList("言晚", "言早"), shown(s, "言"));
         assertTrue(texts(s).containsAll(asList("作者甲", "读者乙")));
@@ -94,4 +104,36 @@
         assertEquals("评论内容不能为空", toast());
         assertEquals(3, rows(Comment.class, "work", work).size());
     }
+
+    @Test
+    public void workWithoutCommentsListsNothingAndEachPostCounts() {
+        AVUser author = user("作者丙");
+        AVUser reader = user("读者丁");
+        Work work = work(author, "无人评论的作品", null);
+        Page page = save(new Page());
+        // A comment on another work, so an empty list shows filtering and not an empty table.
+        comment(reader, work(author, "热闹的作品", null), "言旁人");
+
+        logIn(reader);
+        CommentActivity s = open(work, page);
+        assertTrue(shown(s, "言").isEmpty());
+
+        EditText input = (EditText) s.findViewById(R.id.et_content);
+        input.setText("言其一");
+        click(s, s.findViewById(R.id.btn_send));
+        input.setText("言其二");
+        click(s, s.findViewById(R.id.btn_send));
+        // The second post goes in front of the first rather than replacing it.
+        assertEquals(asList("言其二", "言其一"), shown(s, "言"));
+        assertEquals("", input.getText().toString());
+
+        List<AVObject> stored = rows(Comment.class, "page", page);
+        assertEquals(2, stored.size());
+        for (AVObject row : stored) {
+            assertEquals(reader.getObjectId(), row.getAVUser("user").getObjectId());
+        }
+        // Two posts from zero read 2 only if each post adds one, not if the count is overwritten.
+        assertEquals(2, rows(Work.class, "objectId", work.getObjectId()).get(0).getInt("commentNum"));
+        assertEquals(2, rows(Comment.class, "work", work).size());
+    }
 }
